The launch harness only ever shows the first screen the app settles on after the splash. To check anything deeper, such as a list, a detail page or a form behind a button, you have to change the test code. I want to name, when starting the run, the visible texts to tap one after another. Each tap should follow the screens it opens and print each one the same way the first is printed today. The saved picture should show the last screen reached. A run that names no taps must behave exactly as it does now.

Today `launch()` starts the content server and sets the Firebase property. It starts the launcher activity, spins the main looper until the base URL lands in the preferences, then idles four more seconds of looper time. After that it drains `getNextStartedActivity()` and starts each intent found, so `activity` ends on the last screen opened. It prints "Screen: " with the class's simple name, walks the decor view with `printTexts`, and draws the same decor view into target/screen.png. The result is a snapshot of exactly one screen, the one after the splash. Nothing in the file can act on that screen, so every screen behind it is out of reach without editing the test.

The file's job is driving the app the way a person at the device would and reporting what appears. Tapping is the next natural step. The harness already identifies views by the text they show, because that is all it prints. So the natural way to name a tap is by the text the user reads in the printed output. The tap list comes from a system property, `tap`, holding comma separated labels. The run is started from Maven with `-Dtest=LaunchApp`, so adding `-Dtap=...` on the same command line fits how the file is used. The test already talks to the app through a system property, `FIREBASE_DATABASE_URL`.

To find a target I mirror `printTexts`. I skip views that are not `VISIBLE`, recurse into `ViewGroup` children, and match a `TextView` whose text equals the label. `String.contentEquals` takes the `CharSequence` directly. Often the matching text view is not clickable itself: it is a label inside a clickable row or card. So I climb through `getParent()` while the parent is a `View` until I reach a clickable one. If the climb reaches the root without finding one, that match yields nothing. The search then carries on through the remaining siblings, so a later clickable occurrence of the same text can still be found. I deliberately match the text, not the hint. A hint is shown only in an empty field, and tapping a field by its hint would be a separate feature.

After `performClick()` I idle the main looper and then follow any started activities. That loop is exactly the drain the code does now after the splash. So I pull it into a `follow(app, activity)` helper that returns the last activity started, or the one passed in if nothing was started. The "Screen: " line plus `printTexts` becomes `report(activity)`, so the first screen and every tapped screen print identically. The picture code keeps using `activity.getWindow().getDecorView()` after the loop. That means it now captures the last screen reached, which is the same screen as today when no tap is given.

I considered other shapes. One is a hard-coded list of labels in the test. That puts us back to editing code for each walk. Another is matching view ids. Ids are not printed anywhere, so the user would have no way to learn them from the output. Clicking by coordinates would break as soon as the layout shifts. Text labels taken straight from the printed output are what a user of this harness actually has.

Edge cases. Without the property, `System.getProperty("tap", "")` gives an empty string, and `"".split(",")` yields a single empty element. I skip blank labels after `trim()`, so the loop does nothing and the output is unchanged. The same skip handles stray commas such as "Movies,,Play" or a trailing comma. Leading and trailing spaces around a label are trimmed, so "Movies, Play" works. Labels that themselves contain a comma cannot be named, and I accept that. A label that matches nothing clickable on the current screen throws an `AssertionError` naming the label and the screen's simple name. Quietly moving on would print a later screen that the user did not actually reach.

There is one real-time concern. The splash needed real sleeps because the Firebase read runs off the main thread. A tap that triggers network work might need the same, and plain `idle()` will not wait for it. I keep the tap step to `idle()` for now. Clicks that start an activity or change views synchronously are what this mainly serves. If a tapped screen loads content from the server, the printed texts may show it before the data arrives. That is worth knowing, but it is not a reason to add fixed sleeps to every tap.

Examples. With no `tap` property, the run prints "Screen: " followed by the activity name and its texts, then "Picture: " with the path, as today. With `-Dtap=Movies`, present and new behaviour diverge after that first report. Suppose the first screen shows a "Movies" label inside a clickable row. The new run then prints "Tap: Movies", follows whatever activity the row opens, and prints "Screen: " with that activity's name and its texts. The picture shows that second screen. With `-Dtap=Nothing`, it prints the first screen and then fails with "No visible text "Nothing" on " plus the first screen's name. No picture is written.

The class comment describes the run step by step, so it has to mention the taps and that the picture is of the last screen. The usage line should show the extra property. There is no new import: `Application`, `View`, `ViewGroup`, `TextView` and `Looper` are all already imported. A check of this feature would pin down three things. The no-tap run prints just the one screen. A label inside a non-clickable text view reaches its clickable parent. An unknown label fails with the label and screen name in the message.

@@ -28,8 +28,11 @@
 /**
  * The host's part on a device, done by Robolectric: starts the content server stand-in, points the
  * Firebase setting at it, starts the manifest's launcher activity, runs the main looper past the
- * splash and prints the screen reached with its texts; writes its picture to target/screen.png.
- * Left out of the default test run; start it with {@code mvn -q test -Dtest=LaunchApp}.
+ * splash and prints the screen reached with its texts. Then it taps, in order, each visible text
+ * named in the comma separated {@code tap} property, following and printing every screen reached;
+ * writes the picture of the last screen to target/screen.png.
+ * Left out of the default test run; start it with {@code mvn -q test -Dtest=LaunchApp}, adding
+ * for instance {@code -Dtap=Movies,Play} to walk further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,24 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            activity = start(next);
+        activity = follow(app, activity);
+        report(activity);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = clickableWith(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(app, activity);
+            report(activity);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/screen.png");
@@ -69,6 +84,18 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    private static void report(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -89,4 +116,27 @@
             }
         }
     }
+
+    private static View clickableWith(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWith(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
